The order list can only be read newest first. Someone who wants to deal with the orders that have been waiting longest has to scroll past everything newer, and choosing a status only shortens that trip. Please let the user switch the list between newest first and oldest first from the popup that already offers the statuses. Newest first stays the default, and the existing popup entries keep their places and their effect. Switching must leave the chosen status alone, and the chosen order must hold when orders or their products change, or when another status is picked.

The order of the list is fixed in one place today. When a snapshot of an order's products arrives, getProducts makes sure the order is in listOrders and, once there is more than one entry, calls sortByDescending on created_at. Nothing the user does can influence that call, so newest first is the only view there is. The status popup narrows which orders appear, but whatever remains is still sorted the same way.

Take three orders created on 1, 5 and 9 March. Under the present lines they always settle as 9, 5, 1, whichever products snapshot lands first, because every arrival sorts again. Somebody looking for the order of 1 March finds it at the bottom. With three orders that is nothing, but the distance grows with every order placed, and the oldest orders are often the ones that need a follow-up. After a switch to oldest first the same three orders should read 1, 5, 9.

The need is therefore a remembered direction that the sort consults. A one-off reversal of the list when the user asks would not do. The next products snapshot for any order runs the sort in getProducts again and would put 9 March back on top without the user having touched anything. So the direction has to live on the fragment, and both the snapshot path and the user's action have to go through the same sort.

I keep it as a private boolean, oldestFirst, beside status, and put the choice of direction into a small sortOrders function. With false it does exactly what the present line does, sortByDescending on created_at; with true it uses sortBy on the same property. Because the field starts as false, a user who never touches the new entry gets the list they get now.

The alternative of asking the database for an ordered query does not suit this screen. Orders enter listOrders only when their products snapshot has arrived, and those arrive in no fixed order, so a server-side ordering would be lost on the way and the local sort would still be needed. An ordering combined with the equality filters would probably need an index set up on the server as well. Sorting what is already in memory costs little and needs no new query at all.

For the control itself I use the popup opened from the status field rather than a new button. A button would need a change to the layout, and a long press on the status field would be something nobody discovers. One more line in a popup the user already opens is visible and needs no new view. Its wording names the order a tap leads to, so it reads "Xếp cũ nhất trước" while the list is newest first and "Xếp mới nhất trước" once it is reversed. Like the neighbouring "Tất cả đơn hàng", it is written straight into the code.

Where the entry goes matters. The first entry means all orders and is recognised purely by being at position 0, and the statuses follow it. With statuses A and B the popup holds three entries now, and tapping position 2 loads B. If the sort entry went to the top, every position would shift and the check for 0 would pick the wrong thing. At the end it becomes position 3, and positions 0, 1 and 2 mean what they mean today. The handler compares the tapped position with the last index of the list it built, so a status that happened to carry the same text would still be treated as a status.

selectCategory has to change for this, since its click handler currently assumes that every entry is a status. It writes datas[position] into tvStatus, empties listOrders and starts a query. Fed the sort entry as it stands, it would put "Xếp cũ nhất trước" into the status label and query for orders whose status is that text, which would almost certainly come back empty. I would rather have the popup close itself and hand the position to its caller than teach it about a special last entry. The one place that builds the entries then also decides what they do.

The status handling moves whole into selectStatus: label, clear, notify, then the unfiltered query for position 0 or the filtered one with the name. The sequence stays the same, including the clear before the query, so orders of the old filter still do not linger while the new ones load. The comment on status says that selectCategory sets it, and that stops being true, so it has to name selectStatus instead. The same goes for the comment that says selectCategory treats position 0 as no filter.

Switching the order should not go near the query. switchSortOrder flips the field, sorts the list that is already there and notifies the adapter, while status, tvStatus and the running listeners are left as they are. It also scrolls to position 0. Without that, someone halfway down would stay around the same offset with different orders under them, and the whole point of the switch is to see the other end of the list first.

The edge cases are mild. A switch while the list is still empty sorts nothing and scrolls an empty list, which is harmless, and the orders that arrive afterwards are sorted in the new direction. Orders with an equal created_at keep their relative order, because both sorts are stable. If created_at can be missing, which I would have to check in the model, such orders sit at the end now and would come first under oldest first. That is a plain mirror image, and I see no reason to treat them specially.

The direction belongs to the fragment instance, so picking another status or rebuilding the view keeps it, and the popup text follows because it is worked out from the field each time the popup is opened. A freshly created fragment starts at newest first again. I think that is right for a viewing preference this small; storing it permanently would be a separate wish. The popup covers at most 15 rows, so with 14 statuses the sort entry becomes the sixteenth and has to be scrolled to, which is acceptable for a number of statuses I do not expect.

Nothing changes for the rest of the program. The pager adapter creates the fragment through newInstance() without arguments, and the existing order test finds the fragment in the main activity and works from its view; neither depends on the sort or on the private popup function. Both getDonHang functions and getProducts keep their signatures.

A test should place orders with three distinct created_at values and check that they read newest first, then tap the last popup entry and check that the sequence is reversed while the tvStatus text and status stay unchanged. It should then deliver another products snapshot for one of the orders and check that the list is still oldest first, since that is where a careless solution would fall back. A second tap should restore the first sequence. Finally, with statuses A and B, tapping position 2 must still set status to B, and tapping position 0 must still clear it.

@@ -4,7 +4,8 @@
  * attaches a snapshot listener to the order query. Each snapshot empties listOrders and calls
  * getProducts for every non-deleted order. Each of those listeners watches the order's Product
  * subcollection, adds the order to listOrders and re-sorts it. All registrations are kept, so a
- * new query, a new snapshot or the end of the view removes the old ones first.
+ * new query, a new snapshot or the end of the view removes the old ones first. The last entry of
+ * the status popup switches the list between newest first and oldest first.
  */
 package com.caltatec.orderspeed.fragment
 
@@ -72,9 +73,14 @@
     val listOrders = ArrayList<OrderProductWithPath>()
     /**
      * Empty when the first popup entry (all orders) is chosen, otherwise the chosen status name.
-     * selectCategory sets it.
+     * selectStatus sets it.
      */
     var status = ""
+    /**
+     * False lists the newest order first, true the oldest. The last popup entry flips it; picking
+     * another status or rebuilding the view keeps it.
+     */
+    private var oldestFirst = false
     // The order query now listening; it is removed before the next one is attached and with
     // the view.
     private var ordersRegistration: ListenerRegistration? = null
@@ -218,15 +224,24 @@
                     val listOrderStatus =
                         MyAppication.getInstance()?.listOrderStatus?.map { it.name }
                     val listNames = ArrayList<String>()
-                    // This entry sits at position 0, which selectCategory treats as no filter.
-                    // With statuses [A, B] the popup lists [this, A, B], and tapping position 2
-                    // queries status B.
+                    // This entry sits at position 0, which selectStatus treats as no filter.
+                    // With statuses [A, B] the popup lists [this, A, B, sort entry], and tapping
+                    // position 2 queries status B.
                     listNames.add("Tất cả đơn hàng")
                     listNames.addAll(listOrderStatus as ArrayList<String>)
+                    // The sort entry comes last, so the positions before it keep their meaning.
+                    // It names the order a tap switches to, not the one in use.
+                    listNames.add(if (oldestFirst) "Xếp mới nhất trước" else "Xếp cũ nhất trước")
                     selectCategory(
                         listNames,
                         requireView().findViewById(R.id.viewStatus)
-                    )
+                    ) { position ->
+                        if (position == listNames.lastIndex) {
+                            switchSortOrder()
+                        } else {
+                            selectStatus(position, listNames[position])
+                        }
+                    }
                 }
             }
         })
@@ -300,9 +315,9 @@
                                 // Each snapshot of the order's "Product" subcollection replaces
                                 // the order's products and adds the order to listOrders if it is
                                 // not there yet. Orders reach the list only here, once that
-                                // snapshot has arrived, and the list is re-sorted newest first by
-                                // created_at.
-                                listOrders.sortByDescending { it.created_at }
+                                // snapshot has arrived, and the list is re-sorted by created_at in
+                                // the direction the user has chosen.
+                                sortOrders()
                             }
                             // The view may already be gone, so a null view makes this a no-op.
                             view?.findViewById<RecyclerView>(R.id.mRecyclerViewOrder)?.adapter?.notifyDataSetChanged()
@@ -396,10 +411,53 @@
     }
 
     /**
+     * Sorts listOrders by created_at in the direction oldestFirst asks for. The caller notifies
+     * the adapter.
+     */
+    private fun sortOrders() {
+        if (oldestFirst) {
+            listOrders.sortBy { it.created_at }
+        } else {
+            listOrders.sortByDescending { it.created_at }
+        }
+    }
+
+    /**
+     * Flips the direction and re-sorts the orders already loaded. The query, the status and its
+     * label stay as they are.
+     */
+    private fun switchSortOrder() {
+        oldestFirst = !oldestFirst
+        sortOrders()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerViewOrder)
+        recyclerView.adapter?.notifyDataSetChanged()
+        // Back to the top, where the orders the user asked for now are.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the label and loads the orders of the picked entry; position 0 stands for all orders.
+     * The list is cleared and redrawn before the new query starts, so orders from the old filter
+     * are not shown while the new one loads.
+     */
+    private fun selectStatus(position: Int, name: String) {
+        requireView().findViewById<TextView>(R.id.tvStatus).text = name
+        listOrders.clear()
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewOrder).adapter?.notifyDataSetChanged()
+        if (position == 0) {
+            status = ""
+            getDonHang()
+        } else {
+            status = name
+            getDonHang(name)
+        }
+    }
+
+    /**
      * Shows a popup anchored below view and lists datas through CategoryAdapter. A picked entry
-     * sets the label and reloads orders.
-     */
-    private fun selectCategory(datas: List<String>, view: View) {
+     * closes the popup and passes its position in datas to onPick.
+     */
+    private fun selectCategory(datas: List<String>, view: View, onPick: (Int) -> Unit) {
         val popupView = LayoutInflater.from(activity)
             .inflate(R.layout.popup_project_categories, null)
         // The height covers at most 15 rows. With 20 entries, 15 rows of 40dp plus 15 px are shown
@@ -419,20 +477,10 @@
             CategoryAdapter(activity as BaseActivity,
                 datas.toTypedArray<String>(),
                 object : CustomAdapterListener {
-                    // The list is cleared and redrawn before the new query starts, so orders from
-                    // the old filter are not shown while the new one loads.
+                    // What an entry does is up to the caller that built datas.
                     override fun clickItem(position: Int) {
                         popupWindow.dismiss()
-                        requireView().findViewById<TextView>(R.id.tvStatus).text = datas[position]
-                        listOrders.clear()
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewOrder).adapter?.notifyDataSetChanged()
-                        if (position == 0) {
-                            status = ""
-                            getDonHang()
-                        } else {
-                            status = datas[position]
-                            getDonHang(datas[position])
-                        }
+                        onPick(position)
                     }
 
                 }
